The order counts come back as five separate counters, status0 to status4, with only one getter each. A screen that shows a badge per order tab, or one overall order badge, has to write its own switch over the tab position and add the five numbers by hand. The bean should let callers read a counter by its number and get the total of all five.

OrderCountBean holds five int fields, status0 through status4, and offers only one getter and one setter per field. Its own comment admits the gap: nothing sums the counters, and a caller that wants the total adds status0 through status4 itself. The counters are numbered, so a caller that loops over order tabs by position cannot reach them by that position. It needs a five-way branch that maps 0 to getStatus0(), 1 to getStatus1() and so on, and it needs a second expression for the sum. The mine screen probably draws these badges, and every such screen would repeat that code.

I want two read-only helpers next to the fields. getStatus(int index) returns the counter whose number matches index, and getTotal() returns the sum of the five. I considered changing the fields to an int array, but the field names have to stay. Some JSON layer probably fills them by name, and the existing getters and setters may be used elsewhere. So the five fields and their accessors stay untouched, and the new methods only read them. A switch over the index fits the file's plain style better than building an array on every call.

An index outside 0 to 4 is a caller mistake, not a missing count. Returning 0 for it would hide the mistake, and 0 already means both "no orders" and "not sent". So the default branch throws IndexOutOfBoundsException, with the bad index in the message. The sum is a plain int addition. Order counts are far too small for overflow to matter. An unset counter reads 0, so it simply adds nothing, which matches what a hand-written sum gives today.

Take counters of 2, 0, 1, 3 and 0. Today getStatus3() returns 3, and a caller's own sum gives 6. With the helpers, getStatus(3) returns 3 and getTotal() returns 6, while getStatus3() still returns 3. getStatus(5) and getStatus(-1) throw IndexOutOfBoundsException. On a fresh bean with nothing set, getTotal() returns 0 and getStatus(0) returns 0. A test should pin each index 0 to 4 to its field and the sum. It should also check that both bounds just outside the range throw.

Two comments become false and need mending. The OrderCountBean comment must stop saying that nothing sums the counters. The file header says every class only stores and returns values with no derived fields. It now has to name OrderCountBean as the exception. Nothing else changes. The other beans, the envelope and every existing getter and setter stay as they are, so code that reads getData() or the order counts is unaffected and keeps getting the same values.

@@ -2,7 +2,8 @@
  * Holds one response in a code, msg, time and data envelope, where DataBean keeps scalar values
  * next to nested beans: a current shop with its module list, a level, a count group, an
  * order-count group and a list of DeviceCarBean entries. Every class only stores and returns
- * values, with no checks, parsing or derived fields. CurrStoreBean, its ModuleBean and LevelBean
+ * values, with no checks, parsing or derived fields, except that OrderCountBean can also return a
+ * counter by its number and the sum of its counters. CurrStoreBean, its ModuleBean and LevelBean
  * are non-static inner classes, so each instance is tied to an enclosing instance, while
  * MyCountBean, OrderCountBean and DeviceCarBean are static and stand alone. Each nested bean
  * starts null, so a caller must test it before reading its fields.
@@ -484,7 +485,7 @@
 
         /**
          * Five separate int counters named by number only; nothing here maps a counter to an order
-         * state or sums them, so a caller wanting the total adds status0 through status4 itself.
+         * state. getStatus reads a counter by its number and getTotal sums status0 through status4.
          */
         public static class OrderCountBean {
 
@@ -494,6 +495,35 @@
             private int status3;
             private int status4;
 
+            /**
+             * Returns the counter status0 through status4 whose number is index.
+             *
+             * @throws IndexOutOfBoundsException when index is not 0 to 4
+             */
+            public int getStatus(int index) {
+                switch (index) {
+                    case 0:
+                        return status0;
+                    case 1:
+                        return status1;
+                    case 2:
+                        return status2;
+                    case 3:
+                        return status3;
+                    case 4:
+                        return status4;
+                    default:
+                        throw new IndexOutOfBoundsException("status index: " + index);
+                }
+            }
+
+            /**
+             * Sum of status0 through status4; unset counters read 0 and add nothing.
+             */
+            public int getTotal() {
+                return status0 + status1 + status2 + status3 + status4;
+            }
+
             public int getStatus0() {
                 return status0;
             }
